A calendar day cell always takes its measured height as the side of its square and ignores its measured width. When the label is wider than it is tall, or the column gives the cell more width than the text is high, the cell ends up narrower than it needs to be and the text can be squeezed. Code using the cell should be able to choose whether the square follows the height, the width or the larger of the two, and to read that choice back. Changing it should also work on a cell already on screen, and an unknown choice should be refused. Cells that choose nothing must measure exactly as they do today.

The cell measures itself twice. The first pass hands the parent's specs to the text view and lets it settle on a size. The code then reads getMeasuredHeight(), computes Math.max(height, height), builds an exact spec from the result and measures again with that one spec for both dimensions. The maximum of a value and itself is just the value, so the side is always the measured height and the measured width is thrown away.

That matters when the first pass comes out wider than tall. Suppose the text view settles on 60 px wide and 48 px high. The present lines make the side 48, so the second pass forces a 48 x 48 cell and the content loses 12 px of width, which may make a label wrap or be cut off. Likewise, if the parent hands down an exact width of 100 px and the text is 48 px high, the cell still shrinks to 48 x 48 instead of filling the width it was offered.

The doubled argument hints that someone may have meant to compare width with height, but I don't want to make that the behaviour for everybody. With the 60 x 48 example, every existing cell would grow from 48 to 60, and the calendar rows around it would probably shift. The callers I know of take the cell from an inflated calendar cell, reset its states, add new ones and refresh the drawable state. They say nothing about size, so they should keep the size they get now. The height therefore stays the default, and anything else has to be asked for.

I want three choices: height, width and the larger of the two. Width serves a grid whose columns dictate the size, and the larger side serves a cell that should grow to fit its text. A simple flag for using the larger side would leave out the column case, since a tall label would then push the square past the column width. Plain int constants suit this class, which already exposes its drawable states as public static final ints.

An XML attribute would be the other obvious route, because the class already takes its font from a styleable. That needs a new declared attribute in the resources and more reading code in the constructors, and it still wouldn't help a cell built in code from a typeface name. A setter covers both kinds of cell and keeps the whole change inside this class. If layouts later want to pick the side declaratively, an attribute can feed the same setter.

Picking the side goes into a small private method, measuredSide(), that switches on the stored choice after the first pass has run. For the 60 x 48 example it returns 48 for the height, 60 for the width and 60 for the larger side. For a cell that first measures 40 x 48 it returns 48, 40 and 48. The height sits in the default branch, so a cell nobody has touched goes through the same two passes and gets the same exact spec as today.

The setter has to do more than store the value. A cell that has already been laid out keeps its old size until something requests a new layout, so the setter calls requestLayout(). It returns early when the choice is unchanged, because adapters that rebind cells are likely to set the same value again and again and a layout pass for each would be waste. An unknown number gets an IllegalArgumentException carrying the value. Letting it fall through to the height would hide a caller's mistake behind a cell that merely looks a bit wrong.

Some limits stay, and I'm leaving them alone. The second pass is exact, so whichever side is picked can go beyond what the parent allowed in the other dimension; picking the height already has that effect for a tall cell in a narrow column. Following the width can also cut off text taller than the column is wide: the 40 x 48 cell becomes 40 x 40 and loses 8 px of height. That is what choosing the width means, so the choice belongs to the caller.

The size choice is separate from the custom drawable states. resetCustomStates() clears only the list of states, so a cell that is reset and filled again for another day keeps its chosen side. That is right for a calendar, where size belongs to the grid and not to the day. Two comments also need care: the one above onMeasure says the side is the measured height, and its 48 px example speaks of height too, so both have to be reworded.

A test should measure a cell with an exact width of 60 and an exact height of 48 and expect 48 x 48 with no choice made, then 60 x 60 for the width and for the larger side. Swapping in 40 x 48 separates those last two, giving 40 and 48. It should also check that changing the choice leaves the view asking for layout, that the getter returns what was set, and that an unknown value throws and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * attribute or a constructor argument, and carries a list of custom drawable states such as
  * holiday or in-range. These states are merged into the view's drawable state so that state-list
  * resources can style each day. Callers add or reset states, and the change shows only once the
- * drawable state is rebuilt.
+ * drawable state is rebuilt. The side of the square is the measured height unless a caller picks
+ * the measured width or the larger of the two.
  */
 package cat.bcn.onaparcarresidents.ui.components.calendar;
 
@@ -22,6 +23,14 @@
 public class CellView extends android.support.v7.widget.AppCompatTextView {
 
     /**
+     * Choices for the side of the square: the measured height, which is the default, the measured
+     * width, or the larger of the two.
+     */
+    public static final int SIDE_FROM_HEIGHT = 0;
+    public static final int SIDE_FROM_WIDTH = 1;
+    public static final int SIDE_FROM_LARGER = 2;
+
+    /**
      * Attribute ids used as custom drawable states; a selector drawable or color list matches them
      * the same way it matches built-in states such as pressed.
      */
@@ -37,6 +46,11 @@
      * Custom states currently applied, each id held at most once, in the order it was added.
      */
     private List<Integer> customStates = new ArrayList<>();
+
+    /**
+     * Always one of the SIDE_FROM constants.
+     */
+    private int squareSide = SIDE_FROM_HEIGHT;
 
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +78,25 @@
         setTypeFace(typeface, context);
     }
 
-    // Measures the cell as a square whose side is the measured height.
+    // Only meaningful once the superclass has measured the text.
+    private int measuredSide() {
+        switch (squareSide) {
+            case SIDE_FROM_WIDTH:
+                return getMeasuredWidth();
+            case SIDE_FROM_LARGER:
+                return Math.max(getMeasuredWidth(), getMeasuredHeight());
+            default:
+                return getMeasuredHeight();
+        }
+    }
+
+    // Measures the cell as a square whose side is taken from the first pass, by default its height.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int height = getMeasuredHeight();
-        final int dimensions = Math.max(height, height);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(dimensions, MeasureSpec.EXACTLY);
-        // Passing the exact width spec for both dimensions forces the square, e.g. a measured
-        // height of 48 px yields a 48 x 48 cell.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredSide(), MeasureSpec.EXACTLY);
+        // Passing the exact width spec for both dimensions forces the square, e.g. a side of
+        // 48 px yields a 48 x 48 cell.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
@@ -113,6 +137,25 @@
         this.customStates.clear();
     }
 
+    /**
+     * Picks the measurement that gives the side of the square, one of the SIDE_FROM constants. A
+     * new choice requests a layout; resetting the custom states does not affect it.
+     */
+    public void setSquareSide(int side) {
+        if (side != SIDE_FROM_HEIGHT && side != SIDE_FROM_WIDTH && side != SIDE_FROM_LARGER) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (side == squareSide)
+            return;
+
+        this.squareSide = side;
+        requestLayout();
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         init();
